When the rows of the class administrator picker are loaded again, only the queued phone numbers are pre-selected, so ticks the user has already made are lost with the old rows. Screens should be able to opt in to keeping those ticks across a reload, with today's behaviour as the default.

The selection lives on the entities themselves, in isChoose, and setDatas ends by passing d to classRoomAdapter.setNewData. If d holds newly created entities, the ticked ones go away with the previous list. The only thing that survives a load is defaultChoosePhone, which pre-selects phone numbers on the next setDatas call and is then cleared. Both activities that use the dialog call setDatas with loaded data. A reload while the user is partway through choosing is probably what follows adding an administrator.

A caller could copy every ticked phone number into defaultChoosePhone before each reload, but it would have to read the adapter's rows to do so, and isExistence would still be lost. I prefer a keepChooseOnReload property that setDatas checks just before setNewData, while classRoomAdapter.data still holds the old rows. A property leaves the setDatas signature alone, which matters because AiaClassManagerActivity calls it from Java. It starts as false, so existing screens get the same rows and flags as now.

Take old rows with ids 1 and 2, where only 1 is ticked, and a reload that brings fresh, unticked rows 1, 2 and 3 with the phone of row 3 queued. Today only row 3 ends up ticked. With the option on, rows 1 and 3 are ticked, and row 1 also takes over isExistence from its old entity. A row matches by id, or by phoneNumber when that is not empty, so one ticked row without a phone does not tick every other row without one.

A ticked row that is missing from d is dropped, since there is nothing left to mark. For the same reason, loading an empty list in between forgets the ticks, so a screen that clears before it reloads gains nothing from the option. A test should pin down the example with the option on and off, the blank phone case, and a ticked row that disappears.

@@ -36,6 +36,11 @@
      * Phone numbers to pre-select on the next setDatas call. They are used once and then cleared.
      */
     val defaultChoosePhone=ArrayList<String>()
+    /**
+     * When true, setDatas carries the ticks of the current rows over to the matching new rows, in
+     * addition to defaultChoosePhone. Ticked rows that are missing from the new list are dropped.
+     */
+    var keepChooseOnReload=false
     var onCompleterChoose: ((data: ArrayList< ClassWithAdminEntity>) -> Unit)? = null
     val  classRoomAdapter=ChooseClassAnimAdapter(ArrayList())
 
@@ -90,6 +95,20 @@
         defaultChoosePhone.clear()
     }
 
+    // The adapter still holds the old rows here, so their ticks can be read before the swap.
+    if(keepChooseOnReload){
+        val chosen=classRoomAdapter.data.filter { it.isChoose }
+        d.forEach {e->
+            chosen.forEach {c->
+                // Rows without a phone number are matched by id only.
+                if(c.id==e.id||(!c.phoneNumber.isNullOrEmpty()&&c.phoneNumber==e.phoneNumber)){
+                    e.isChoose=true
+                    e.isExistence=c.isExistence
+                }
+            }
+        }
+    }
+
     classRoomAdapter.setNewData(d)
 }
     /**
